The block list tests only ever unblock a user who is the single entry on the list. A screen that lifted every block at once, or lifted the block of the wrong user, would still pass. Please cover unblocking when more than one user is blocked: from the full list, and from a list that a search has narrowed to one match. In both cases exactly the chosen user should be unblocked, and the other should still be blocked on the server and still be listed when the screen is opened again. The existing checks must stay as strict as they are.

The unblocking test sets up one block, u-blocked for u-blocker, opens the list, reads the row at position 0, presses its second child and confirms in the dialog. It then expects an empty list and an empty set of blocks on the server. Those are good checks, but with one block there is nothing to confuse it with. Whatever the screen sends, the only possible success is that the list becomes empty.

The search test has two blocked users, u-bao and u-binh, which is exactly the situation where a mix-up can happen. It stops once it has seen that the one remaining row reads Bình Minh. It never presses that row's button, so nothing says that a row in a narrowed list still belongs to the user it names.

That second gap matters most. When a list is narrowed, the position of a row and the position of the same user in the full list can drift apart. Bình Minh sits at position 0 after the search, while u-binh is the second block made. Code that looked the user up by position in a full list could therefore lift the block of u-bao. I don't know that the screen does this, and it probably doesn't, but the tests ought to notice if it ever did.

Take a concrete fault: suppose the unblock request always lifts the first block of the signed-in user. Under the present test, u-blocker has one block, it is lifted, the item count goes to 0 and the set on the server is empty, so the test passes. With two blocks and the second row pressed, one block is still left, yet it is the wrong one, and a count alone says 1 as it should. Only the name of the user left behind gives the fault away.

Now suppose the request clears everything. The present test again sees 0 and an empty set, and passes. With two blocks the server holds 0 instead of 1, and an assertion on that number fails at once. So I want both things checked after an unblock among several: how many blocks are left, and whose they are.

For the number I can use the same blocks lookup that the present test calls isEmpty on, and ask for its size. For the identity I would rather not reach into the entries, since I would have to check what type they have and how they name the blocked user. Opening the list a second time answers the question through the screen itself: the session is still stored, so a newly opened list should show the one user left. That also covers the case where the first screen dropped the right row while the server dropped the wrong block.

The new case with two users must not depend on the order in which the server returns blocks, because nothing here promises one. So I don't look for a particular name. I remember the name in the first row, unblock whatever sits in the second, and expect the remembered name to be the only one left, first in the same list and then in the one opened anew. Choosing the second row is deliberate: a screen that always acted on the first row would be caught, whereas pressing the first would hide that.

For the narrowed list I extend the search test instead of writing another one. It already waits more than a second twice in real time, because of the way the screen accepts searches, and a separate test would pay for those waits again. Its present assertions all stay and run first, so a failure in the search itself still shows up as such. After them, the found row is unblocked and Bảo Anh has to be the user left. The comment above the test should say that the match is unblocked too.

There is one thing I leave open in that case. After unblocking a search result, the screen may show an empty result, or it may load the full list again and show Bảo Anh. Either seems reasonable, and I haven't settled which one is intended. So I assert nothing about the narrowed list after the press, and wait on the server's number going from 2 to 1 instead. In the case without a search both behaviours end with one row, so there I can check the open list as well.

Waiting needs some care, since await gives up silently. In the check of who is left, I wait for the server to hold one block and then assert it, and likewise wait for the reopened list to have one item and assert that before reading the row. If two blocks were still there, the wait would simply run out and the assertion would report 2 against 1. In the new case I also assert that two rows are present before touching the second, so a failed load reads as a wrong count and not as a missing view holder.

With all this, opening the screen, laying out a row, reading its name and confirming an unblock would each be spelled out in several places. The two existing tests already repeat the intent and the measure and layout calls. I give these steps small private helpers next to signedIn and let the existing tests use them. The helper for opening returns the activity, not the list, because the search test also needs the activity to find its input box.

The helpers must not loosen anything. Fetching a row takes a position, so the present tests still look at position 0 and still compare the name they find there. A helper that searched for a row by name would be handier for the new case, but in the old ones it would accept the user at any position. The layout sizes, 0 for the measure and 1080 by 1920 for the layout, move over unchanged, together with the comment that explains them. The empty list and the empty set on the server remain asserted for the single user.

No new import is needed, since everything used is already in play: the lookup with its ArrayList default, the dialog shadow, the text view cast. What I do have to correct is the comment at the top, which says each test either unblocks a user or types a keyword. Once the search test does both, that is false, so it should say that one unblock follows a search and that the list is opened anew where a second user stays blocked.

@@ -1,8 +1,9 @@
 /*
  * Checks the block list of ProfileManagerActivity, opened with profile_manager_type 2, against a
  * test backend. Each test starts a server, opens a session and stores it as the sign-in does, then
- * blocks users on the server. It opens the list, waits for the rows, and either unblocks a user
- * through the row's button and a confirming dialog or types a search keyword. await gives up
+ * blocks users on the server. It opens the list, waits for the rows, and unblocks a user through
+ * the row's button and a confirming dialog, in one test after a search has narrowed the list. Where
+ * a second user stays blocked, the list is opened anew to see who is left. await gives up
  * silently after about 5 seconds, so each test asserts the outcome afterwards.
  */
 package com.elvator.lotus.view.activity.profile;
@@ -65,6 +66,42 @@
         return server;
     }
 
+    /** Opens the screen on the block list. The rows arrive later, so the caller awaits them. */
+    private static ProfileManagerActivity openBlockList(Context app) {
+        Intent intent = new Intent(app, ProfileManagerActivity.class).putExtra("profile_manager_type", 2);
+        return Robolectric.buildActivity(ProfileManagerActivity.class, intent).setup().get();
+    }
+
+    /** The row at the position given: its first child is the name, its second the unblock button. */
+    private static ViewGroup rowAt(RecyclerView list, int position) {
+        // Measuring with 0 gives UNSPECIFIED specs; the layout at 1080 by 1920 then creates the
+        // view holder read below.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** Presses the row's unblock button, then the positive button of the dialog that confirms it. */
+    private static void unblock(ViewGroup row) {
+        row.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** One block of the blocker is left on the server, and a list opened anew shows the name given. */
+    private static void assertOnlyBlocked(Context app, BackendServer server, String blocker, String name)
+            throws InterruptedException {
+        await(() -> server.accounts.blocks.getOrDefault(blocker, new ArrayList<>()).size() == 1);
+        assertEquals(1, server.accounts.blocks.getOrDefault(blocker, new ArrayList<>()).size());
+        RecyclerView list = openBlockList(app).findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, nameOf(rowAt(list, 0)));
+    }
+
     @Test
     public void aBlockedUserIsListedAndUnblocked() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,28 +111,23 @@
         // lists that one user.
         server.accounts.block("u-blocker", AccountRoutes.IGNORE, 31, "u-blocked");
 
-        Intent intent = new Intent(app, ProfileManagerActivity.class).putExtra("profile_manager_type", 2);
-        ProfileManagerActivity activity = Robolectric.buildActivity(ProfileManagerActivity.class, intent).setup().get();
+        ProfileManagerActivity activity = openBlockList(app);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring with 0 gives UNSPECIFIED specs; the layout at 1080 by 1920 then creates the
-        // view holder read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Người Bị Chặn", ((TextView) row.getChildAt(0)).getText().toString());
+        ViewGroup row = rowAt(list, 0);
+        assertEquals("Người Bị Chặn", nameOf(row));
 
-        // The row's second child is its unblock button, and the dialog's positive button confirms
-        // the unblock.
-        row.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unblock(row);
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // Checks the server too, not just the list: the blocker has no blocks left.
         assertTrue(server.accounts.blocks.getOrDefault("u-blocker", new ArrayList<>()).isEmpty());
     }
 
-    /** A keyword typed within a second of the last search is searched too: the list shows its matches. */
+    /**
+     * A keyword typed within a second of the last search is searched too: the list shows its matches,
+     * and a match unblocked from there is the user its row names.
+     */
     @Test
     public void aKeywordTypedQuicklyIsSearched() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -107,8 +139,7 @@
         server.accounts.block("u-searcher", AccountRoutes.IGNORE, 31, "u-bao");
         server.accounts.block("u-searcher", AccountRoutes.IGNORE, 31, "u-binh");
 
-        Intent intent = new Intent(app, ProfileManagerActivity.class).putExtra("profile_manager_type", 2);
-        ProfileManagerActivity activity = Robolectric.buildActivity(ProfileManagerActivity.class, intent).setup().get();
+        ProfileManagerActivity activity = openBlockList(app);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
         // the screen takes no search in its first second
@@ -124,9 +155,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The one row left is the user whose name starts with "Bì".
-        assertEquals("Bình Minh", ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getText().toString());
+        ViewGroup row = rowAt(list, 0);
+        assertEquals("Bình Minh", nameOf(row));
+
+        // The row's position in the narrowed list need not be its position among all the blocks.
+        unblock(row);
+        assertOnlyBlocked(app, server, "u-searcher", "Bảo Anh");
+    }
+
+    /** Of two blocked users only the one whose button is pressed is unblocked. */
+    @Test
+    public void oneOfTwoBlockedUsersIsUnblocked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BackendServer server = signedIn(app, "u-keeper", "Keeper");
+        server.store.login("u-first", "First");
+        server.store.login("u-second", "Second");
+        server.accounts.block("u-keeper", AccountRoutes.IGNORE, 31, "u-first");
+        server.accounts.block("u-keeper", AccountRoutes.IGNORE, 31, "u-second");
+
+        RecyclerView list = openBlockList(app).findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows is left open: whoever is in the first row has to stay blocked.
+        String kept = nameOf(rowAt(list, 0));
+        unblock(rowAt(list, 1));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, nameOf(rowAt(list, 0)));
+        assertOnlyBlocked(app, server, "u-keeper", kept);
     }
 }
